MapEntry.remove has two loose ends. When the entry is not in its key's chain, the search still writes that chain's head back into the owner's EntryTable before walking it, although only next pointers need to change. And when the entry turns up in neither the keyed chain nor the owner.head chain, remove returns with its next pointer untouched. A detached entry can then keep the rest of a discarded chain reachable.

After remove returns, the entry should never point into a chain. The table should be written only when this entry actually heads its keyed slot.

The remove method looks in two places. It first asks the owner's EntryTable for the head of the chain under this entry's key. If that head is some other entry, it walks the chain through next. If the walk reaches the end without meeting this entry, it breaks out of the labelled block and walks a second chain starting at owner.head. If this entry is in neither chain, the loop over the owner.head chain breaks and the method returns.

The first loose end is at the start of the keyed walk. Before it follows a single next pointer, the code calls table.indexOf(slotKey), reads values[index] into a variable nobody uses, and writes slotKey and the head it just got back into keys[index] and values[index]. The head is already stored there, because get just returned it. So the write probably changes nothing. Still, it is a table mutation inside what is only a search, and it runs even when the walk then fails and the entry is found in the owner.head chain instead. Unlinking an entry that sits below the head only touches the predecessor's next and this entry's next. The slot keeps the same head either way, so the keyed walk has no reason to write to the table.

The second loose end is the path where the entry is found nowhere. Every successful branch clears this.next: the keyed head with or without a successor, a keyed non-head, the owner.head head, and an owner.head non-head. The one branch that finds nothing leaves next alone, and the comment there says the method returns with both chains unchanged. That is true of the chains, but the entry itself can still hold a stale link. This happens when the chains it belonged to were reset elsewhere without the links being cleared, or when the table slot was cleared while this entry sat under it. Such an entry keeps everything behind it reachable through next. A later walk that starts from it, or code that treats a non-null next as "still linked", sees a chain that no longer exists.

Take an example. The table holds A then B under key 5, owner.head holds C then D, and an entry E with key 5 has next pointing at F from a discarded chain. Today, E.remove() gets A from the table and writes A back under key 5. It then walks A and B without a match, walks C and D without a match, and returns with E.next still F. With the fix, the keyed walk leaves the table as it is, both walks fail the same way, and E.next is null on return. Both chains are the same in either case.

A second example checks that nothing else moves. The table holds A, E, G under key 5. Today and after the fix, the walk finds E after A, sets A.next to G, clears E.next and returns. The slot still holds A. The only difference is that A is no longer stored again before the walk.

Clearing next in the not-found branch is safe because key and owner are both final. The only chains this entry can belong to are the keyed chain for its own key in its owner's table and its owner's head chain, and remove has just walked both to the end. If it is in neither, nothing points at it through a chain the owner knows of, so cutting its next truncates nothing live. The case where owner.head is null already passes through the same loop. It sets current to null on the first pass and reaches the same branch, so it gets the same treatment without a separate check.

I could also route the head-with-successor path through something other than the direct indexOf write. That path is the one place where the slot really must change, it already works, and the only table operations in use here are get, indexOf, remove, keys and values. I leave it as it is. The notification after table.remove when the last keyed entry goes also stays exactly as it is, because that is the only moment the slot empties.

Besides the two code changes, the comment above the keyed walk now says the head stays in place and the table is not touched there. The comment in the not-found branch now says the chains are unchanged but next is cleared. The class comment gets a sentence saying the table is written only when this entry heads its keyed slot, and that an entry found in neither chain still has next cleared. Callers see one difference: a detached entry comes back from remove with a null next. No signature, exception or ordering changes.

A test should build an owner whose table holds a two-entry chain under some key and whose head chain holds two other entries. It should then create a fresh entry with the same key whose next points at an unrelated node, and check that after remove the entry's next is null and both chains keep their heads and order. A second case should remove a middle entry of the keyed chain and check that the slot still returns the original head and that the predecessor now links to the former successor. The existing head, successor-promotion and owner.head cases should still pass untouched.

@@ -4,7 +4,9 @@
  * searches a second chain starting at owner.head. dispatchRect combines the given geometry with
  * owner.frame and the layer through RectMath.compute, and forwards the event to sink only when one
  * is produced. remove finds this entry in the keyed chain or, failing that, the owner.head chain,
- * unlinks it and clears its next pointer.
+ * unlinks it and clears its next pointer. The table is written only when this entry heads its
+ * keyed slot, and an entry found in neither chain still has its next pointer cleared, so a
+ * detached entry never keeps the rest of a chain reachable.
  */
 package unnamed;
 
@@ -47,13 +49,9 @@
         {
             if (entry != null) {
                 if (entry != this) {
-                    // The head returned by get is stored again under its key before the chain is
-                    // walked.
-                    int index = table.indexOf(slotKey);
-                    Object[] values = table.values;
-                    Object previous = values[index];
-                    table.keys[index] = slotKey;
-                    values[index] = entry;
+                    // The slot already holds the head returned by get and keeps it: unlinking an
+                    // entry below the head only touches next pointers, so the table is not
+                    // written while the chain is walked.
                     while (true) {
                         MapEntry following = entry.next;
                         if (following == null) {
@@ -104,9 +102,11 @@
         while (true) {
             MapEntry before = current;
             current = after;
-            // Reaching the end without finding this entry returns with both chains unchanged.
+            // Reaching the end without finding this entry leaves both chains unchanged, but the
+            // next pointer is still cleared so this detached entry holds on to nothing.
             if (current == null) {
-                break;
+                this.next = null;
+                return;
             }
             if (current == this) {
                 if (before != null) {
